When a saved connection's logo is not valid Base64 or does not decode to an image, the screen either crashes when it opens or on selection, or shows an empty image. It should fall back to the default restaurant logo instead.

Today datosEmpresa only checks whether the logo is null. Any non-null value goes straight into Base64.decode and then BitmapFactory.decodeByteArray, and the result is passed to setImageBitmap. Base64.decode throws IllegalArgumentException on malformed input. datosEmpresa runs from inicializarComponentes during onCreateView and again from actualizarVista on every spinner selection, so one bad logo in storage can keep this screen from opening at all. When the bytes decode but are not an image, decodeByteArray returns null and setImageBitmap(null) leaves the ImageView empty rather than showing the default drawable. The logo comes from the stored connection or from the getDatosEmpresa reply, so its content is outside this screen's control.

I want a single rule: if a bitmap cannot be produced, show R.drawable.logorestaurant. I move the decoding into a small private helper that returns null for a missing logo, for a Base64 failure caught as IllegalArgumentException, and for undecodable bytes. datosEmpresa then branches once on the bitmap. I don't want to wrap the whole of datosEmpresa in a try/catch, because that would also hide failures in setText and would leave the old image in place instead of the default. I also keep the decode out of actualizarVista, so the fallback applies on every path that shows the logo.

Here are two example values. A logo of "%%%" currently decodes to no bytes, so the bitmap is null and the ImageView is blank; with the new code the default logo is shown. A logo that is valid Base64 for a few arbitrary non-image bytes currently gives a null bitmap and a blank ImageView; now it also shows the default logo. A valid image logo decodes and displays as before. A null logo still gets the default drawable. The name text and the case with no global connection are untouched.

A test should store a connection whose logo is not valid Base64, open the saved-connections screen, and check that the screen appears, which esperarPantalla already waits for, and that the image view is filled. A second case should use non-image bytes.

@@ -115,14 +115,29 @@
         // With no global connection, the name and logo keep their layout defaults.
         if (VARGLOBAL.getConexion() != null) {
             tvNombreEmpresa.setText(VARGLOBAL.getConexion().getNombre());
-            if (VARGLOBAL.getConexion().getLogo() == null) {
+            // A missing or undecodable logo falls back to the default drawable.
+            Bitmap bitmap = decodificarLogo(VARGLOBAL.getConexion().getLogo());
+            if (bitmap == null) {
                 ivEmpresa.setImageDrawable(getResources().getDrawable(R.drawable.logorestaurant));
             } else {
-                // The logo is stored as Base64 text, decoded to bytes and then to a bitmap.
-                byte[] imageAsBytes = Base64.decode(VARGLOBAL.getConexion().getLogo(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                 ivEmpresa.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Returns null when the logo is missing, is not valid Base64, or does not decode to an image.
+     */
+    private Bitmap decodificarLogo(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        try {
+            // The logo is stored as Base64 text, decoded to bytes and then to a bitmap.
+            byte[] imageAsBytes = Base64.decode(logo, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
